When setting the power regulation fails, the home pile settings screen only learns false and has to assemble the same values again to send them once more. Let the presenter resend the last failed regulation on request, and say whether there was one to resend.

setPowerRegulation hands the map and currentType to the model and keeps neither. When the request fails, onFailure runs the base handling and passes false to onSetPowerRegulationFinish. A screen that wants to offer another attempt must therefore hold on to both arguments itself. False is also a value a successful call can deliver, so the view cannot tell a request that never got through from one that was answered with false.

I want the presenter to remember the regulation sent last and to expose a public retryPowerRegulation that returns a boolean. I leave the view callback alone, because changing its signature would force every implementer to follow. I also don't resend automatically inside onFailure, since that would delay the false the view gets today and could loop. HomePileSettingActivity is typed to this concrete presenter, so it can probably call the new method without a contract change. Only onFailure makes a resend available: a delivered false is an answer, and repeating the same values would probably bring the same one.

The caller may reuse its map, so I remember a copy, while the model still receives the caller's own map on a first call. Two regulations can overlap, and a late failure of the older one must not make the newer one look failed, so onFailure compares its own copy with the one remembered last. The failed mark has to be set before the view is told, so that the view can retry from within onSetPowerRegulationFinish. Whether cancelling a request also reaches onFailure still has to be checked; if it does, that regulation simply becomes available to resend.

Take a map holding "current" = 16 with currentType 1, and a request that fails. Today the view gets false and the presenter retains nothing. With the change the view still gets false, then retryPowerRegulation sends "current" = 16 with type 1 again and returns true. A second call while that is in flight returns false and sends nothing. A test should pin down both, plus false after a successful answer, and a map altered by the caller after sending.

@@ -29,6 +29,13 @@
      * through one reference.
      */
     private HomePileSettingModel mHomePileSettingModel = new HomePileSettingModel();
+
+    /**
+     * The power regulation sent last, and whether its request failed and can be sent again.
+     */
+    private HashMap<String, Object> mLastRegulationMap;
+    private int mLastRegulationType;
+    private boolean mLastRegulationFailed;
 
     @Override
     public void interrupt() {
@@ -91,6 +98,10 @@
 
     @Override
     public void setPowerRegulation(HashMap<String, Object> map, int currentType) {
+        final HashMap<String, Object> sentMap = map == null ? null : new HashMap<>(map);
+        mLastRegulationMap = sentMap;
+        mLastRegulationType = currentType;
+        mLastRegulationFailed = false;
         // currentType is not used by the callback; it is handed to the model as the last argument,
         // after the callback.
         mHomePileSettingModel.setPowerRegulation(map, new HomeEnergyCallback<Boolean>(getView()) {
@@ -108,6 +119,10 @@
             @Override
             public void onFailure(EnergyFailure failure) {
                 super.onFailure(failure);
+                // A late failure of an older regulation must not mark the newer one as failed.
+                if (sentMap == mLastRegulationMap) {
+                    mLastRegulationFailed = true;
+                }
                 if (getView() != null) {
                     // Any failure is reported to the view as false, the same value a successful
                     // call could deliver.
@@ -116,4 +131,16 @@
             }
         }, currentType);
     }
+
+    /**
+     * Sends the last power regulation again if its request failed. Returns false, and sends
+     * nothing, when there is no failed regulation.
+     */
+    public boolean retryPowerRegulation() {
+        if (!mLastRegulationFailed) {
+            return false;
+        }
+        setPowerRegulation(mLastRegulationMap, mLastRegulationType);
+        return true;
+    }
 }
